A version change is not safe against the app being killed part-way. The new version is recorded with an asynchronous write, and the completion callback runs right after it. If the process dies while the completion work is running, or just after the version was recorded, the next start sees no change and that work is never done. The listener is also told the change is complete before the version is actually on disk, although the class comment promises otherwise. An interrupted change should be finished on the next start, and "completed" should only be reported once the new version is really stored.

Today `checkVersion` reads the installed version name and compares it with what `SdkSettings` remembers. When they differ it calls `onVersionChangeStarted`, stores the new version with `setLastVersion`, and calls `onVersionChangeCompleted`. `setLastVersion` goes through `apply()`, which updates the in-memory map at once and writes to disk later. So the class comment's "once the new version is stored, that it has completed" only holds for the in-memory copy. The promise about disk is not kept.

The bigger problem is what happens when the process dies inside that sequence. If it dies during `onVersionChangeStarted`, nothing has been stored, so the next start sees the old version again and re-runs the whole change. That case already recovers. If it dies during `onVersionChangeCompleted`, or between the store and that call, the new version may already be on disk. The next start then finds `compare(versionName, lastVersion) == 0` and returns, and the completion work is lost for good. For example, the stored version is 1.9 and 1.10 is installed. The app is killed inside the completion callback after the write has flushed. On the next start `lastVersion` is "1.10", the comparison gives 0, and nothing is delivered. `UpgradeWatcher` extends this class and is its own listener, and the app calls `checkVersion` once per start, so that lost callback is real work that never happens.

To recover, the tracker has to know on the next start that a change was under way, and where it started from. I will keep a second preference entry, `change_from`, holding the version the change left from. It is written before `onVersionChangeStarted` and removed after `onVersionChangeCompleted`. The existing `last_version` key and its meaning stay as they are. Installs that already have saved data simply have no `change_from` and behave exactly as today.

On the next start there are two ways a leftover marker can look. If `lastVersion` still compares equal to `change_from`, the process died before the new version was stored. Only the start phase was affected, and the normal path repeats the whole change anyway, so the marker just needs to be cleared. If `lastVersion` differs from `change_from`, the new version was stored but completion never finished. I then deliver `onVersionChangeCompleted` for `lastVersion`, with the direction taken from comparing `lastVersion` against `change_from`, and clear the marker. After that the ordinary comparison between the installed version and `lastVersion` runs unchanged. In the 1.9 → 1.10 example, the next start finds `change_from` "1.9" and `last_version` "1.10". It calls `onVersionChangeCompleted(UPGRADE, "1.10")`, clears the marker, sees equal versions and returns.

I use `compare` and not `equals` for the marker check, because the tracker already treats "1.0" and "1" as the same version. A plain string test could report a completion for a change that did not move the version.

I considered a different approach: keep the marker but restart the whole change from `change_from` whenever it is present. That would call `onVersionChangeStarted` a second time for work that already ran to its end. Finishing only the missing phase matches what actually happened. It also handles a further update cleanly. Say the marker is 1.9, the stored version is 1.10, and 1.11 is now installed. The listener first gets the missing completion for 1.10, then a full 1.10 → 1.11 change, so no phase is skipped or doubled.

For the writes that the recovery depends on, which are storing the last version, setting the marker and clearing it, I switch from `apply()` to `commit()`. A marker that is still only in memory when the process dies is worth nothing. `commit()` also makes the "stored, then completed" order true on disk, as the class comment says. The cost is a few small synchronous writes on the thread that runs `checkVersion`, once per start. They happen only when a version change is under way, apart from the single write on first start. That seems acceptable for the guarantee. I leave `compare` and `number` alone, and pull the sign-to-`Change` choice into a small private helper, because both the normal and the recovery path need it.

Some edge cases remain. If the app is killed inside the resumed completion callback, the marker is still there, so completion is delivered again on the following start. The listener's completion work therefore has to tolerate running more than once, and the comment should say so. If a start phase was interrupted and the installed version is back to what `change_from` records, the marker is cleared and nothing is reported. The app is where it began, and the stored version already says so. The first-start branch never meets a marker, because the marker is only written when a last version exists. The order of callbacks for an uninterrupted change stays the same: started, store, completed.

A test should pin down a few things. An uninterrupted upgrade and downgrade still produce started then completed with the new version name, and leave no marker. A marker of "1.9" with a stored "1.10" and installed "1.10" produces exactly one `onVersionChangeCompleted(UPGRADE, "1.10")` and no started call. A marker equal to the stored version leads to the full change being re-run. A marker with a stored "1.10" and installed "1.11" produces the missing completion before the new started/completed pair. After each case, `change_from` must be absent and `last_version` must hold the installed version.

Callers see no interface change. `Listener`, `Change`, the `SdkSettings` constructor and `compare` all keep their signatures. The only difference a listener can notice is an extra completion call after an interrupted start.

@@ -7,6 +7,8 @@
 /**
  * Compares the app's version with the one seen at the last start and tells its listener of a
  * change: first that it starts, then, once the new version is stored, that it has completed.
+ * A change cut short by the process dying is finished on the next start: if the new version was
+ * already stored, only the completion is delivered, so completion work must bear running twice.
  */
 public class VersionTracker {
 
@@ -21,6 +23,7 @@
     /** The last version seen, kept in shared preferences. */
     public static class SdkSettings {
         private static final String LAST_VERSION = "last_version";
+        private static final String CHANGE_FROM = "change_from";
         private final SharedPreferences preferences;
 
         public SdkSettings(Context context) {
@@ -32,7 +35,20 @@
         }
 
         void setLastVersion(String versionName) {
-            preferences.edit().putString(LAST_VERSION, versionName).apply();
+            preferences.edit().putString(LAST_VERSION, versionName).commit();
+        }
+
+        /** The version a change under way started from, or null when no change is under way. */
+        String getChangeFrom() {
+            return preferences.getString(CHANGE_FROM, null);
+        }
+
+        void setChangeFrom(String versionName) {
+            preferences.edit().putString(CHANGE_FROM, versionName).commit();
+        }
+
+        void clearChangeFrom() {
+            preferences.edit().remove(CHANGE_FROM).commit();
         }
     }
 
@@ -49,7 +65,10 @@
         this.listener = listener;
     }
 
-    /** Runs once per start. The first start only stores the version. */
+    /**
+     * Runs once per start. The first start only stores the version. A change interrupted after
+     * its new version was stored gets its completion delivered before anything else.
+     */
     public void checkVersion() {
         String versionName;
         try {
@@ -62,12 +81,25 @@
             settings.setLastVersion(versionName);
             return;
         }
+        String changeFrom = settings.getChangeFrom();
+        if (changeFrom != null) {
+            int pending = compare(lastVersion, changeFrom);
+            if (pending != 0) listener.onVersionChangeCompleted(changeOf(pending), lastVersion);
+            settings.clearChangeFrom();
+        }
         int order = compare(versionName, lastVersion);
         if (order == 0) return;
-        Change change = order > 0 ? Change.UPGRADE : Change.DOWNGRADE;
+        Change change = changeOf(order);
+        settings.setChangeFrom(lastVersion);
         listener.onVersionChangeStarted(change, versionName);
         settings.setLastVersion(versionName);
         listener.onVersionChangeCompleted(change, versionName);
+        settings.clearChangeFrom();
+    }
+
+    /** The kind of change for the sign of a comparison of the new version with the old. */
+    private static Change changeOf(int order) {
+        return order > 0 ? Change.UPGRADE : Change.DOWNGRADE;
     }
 
     /** Orders versions by their dot-separated numeric parts: 1.10 is above 1.9, and 1.0 equals 1. */
